Every message type in the content factory carries its own handwritten copy of the same steps: parse the JSON body, check for a failed parse, log a warning with the type label and the raw body, return the result. There are ten of these copies, they differ only in class and label, and the one real exception, the text fallback, is hard to spot among them. Please rewrite this so the shared behaviour is stated once and each type says only what is particular to it. Returned content, null results and warning texts must stay exactly as they are.

The method picks a branch by type code, and every branch does the same job. It calls KIMJsonUtil.fromJson with the body and a content class, compares the result with null, writes a warning made of a label and the body, and hands the result back. Apart from the text fallback, only the class and the label vary from one branch to the next. With ten codes, the rule for a failed parse is therefore stated ten times, and nothing but care keeps those statements in agreement.

That repetition has a practical cost. Anyone who wants to change how a failed parse is reported has to touch every branch and notice if one is missed. Anyone adding a type has to copy a block and alter the class, the variable name and the label, and a label left over from the copied block would compile without complaint. The log would then blame the wrong type, which is just the moment when the label matters.

It also hides the one difference that counts. Code 0 does not return null after a failed parse; it replaces the missing result with a KIMText holding an empty string. Every other branch returns null. Today a reader has to compare blocks that look nearly identical to discover this in the code, helped only by the comment at the top of the file and the one inside the text branch. Once the other branches shrink to a single statement, the text branch stands out by its shape.

My plan is a private generic method, parse, that takes the body, the content class and the label. It calls fromJson, logs if the result is null, and returns the result either way. There is no need for a separate null return inside the check, because the value being returned is already null at that point. Each of the nine plain branches then becomes one return statement naming its class and its label.

The type parameter is bounded by KIMMessageContent. That is safe because every one of these objects is already returned from a method whose result type is KIMMessageContent, so each class must already be a subtype. Returning T rather than the base type matters for text: that branch assigns the result to a KIMText variable and may reassign it to a new KIMText, and with T no cast is needed there. The class argument is passed on to fromJson just as the class literals are now.

I considered a lookup table from code to class and label, which would remove the branches altogether. I decide against it. The text fallback would need either a special case next to the table or an extra field that one entry uses, and the table would need a small holder type for the class and label pair. The chain of comparisons is not the problem here; the repeated bodies are. Keeping the conditions where they are also keeps the mapping from code to class easy to check by eye.

I also leave the numeric codes alone. Named constants would read better, but the labels suggest that names for these codes probably exist elsewhere in the program, and adding a second private set here would risk two sources for the same values. That would need checking first and is a separate question. The order of the branches stays too, since the codes are mutually exclusive and reordering would only make the result harder to compare with what is there now.

Take code 2 with the body {broken, and suppose fromJson returns null for it. At present the image branch logs "TYPE_IMG content:{broken" and returns null. Under the new lines the branch calls parse with KIMImage.class and "TYPE_IMG"; the method joins the label, " content:" and the body, so the warning is again "TYPE_IMG content:{broken", and the null result is passed straight back. If the body parses instead, both forms return the KIMImage and log nothing.

Now take code 0 with the same body and the same null from fromJson. At present the text branch logs "TYPE_COMMON content:{broken", builds a KIMText with an empty string and returns it. Under the new lines the warning comes from parse, with the same text, and then the branch still finds text to be null and creates the same fallback. The warning is written before the fallback is built in both cases, and it is written once, because the branch no longer logs for itself.

Two details deserve care while moving the labels. Code 0 is labelled TYPE_COMMON and code 6 is labelled TYPE_IMG_TEXT, so neither label can be derived from its class name, and I carry all ten over literally. Exceptions also need a thought: neither the branches nor the new method catch anything, so if fromJson ever throws, the exception leaves createContent as it does today. An unrecognised code still falls to the final else and returns null without a warning.

The signature of createContent does not move. KIMMessage assigns its result directly to the content field, passing the entity's message type and content, and that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it. I give it a short comment saying that it logs and returns null, and that any fallback is left to the branch, so nobody later puts the text exception into the shared path.

A test should pin down the mapping and the failure rule, since those are what a rewrite of this kind could disturb. For each code from 0 to 9, a valid body should give an instance of the expected class. For each code, a body that fromJson turns into null should give null, except code 0, which should give a KIMText. If the logger can be observed in tests, which still has to be checked, the label for each code is worth asserting too, because a swapped label is a mistake the compiler cannot catch.

@@ -27,80 +27,47 @@
             return null;
         }
         if (type == 0) {
-            KIMText text = KIMJsonUtil.fromJson(content, KIMText.class);
+            KIMText text = parse(content, KIMText.class, "TYPE_COMMON");
             if (text == null) {
-                WLog.warn(TAG, "TYPE_COMMON content:" + content);
                 // Text is the only type with a non-null fallback, so an unparseable text message
                 // still becomes content with an empty string.
                 text = new KIMText("");
             }
             return text;
         } else if (type == 2) {
-            KIMImage image = KIMJsonUtil.fromJson(content, KIMImage.class);
-            if (image == null) {
-                WLog.warn(TAG, "TYPE_IMG content:" + content);
-                return null;
-            }
-            return image;
+            return parse(content, KIMImage.class, "TYPE_IMG");
         } else if (type == 1) {
-            KIMFile file = KIMJsonUtil.fromJson(content, KIMFile.class);
-            if (file == null) {
-                WLog.warn(TAG, "TYPE_FILE content:" + content);
-                return null;
-            }
-            return file;
+            return parse(content, KIMFile.class, "TYPE_FILE");
         } else if (type == 5) {
-            KIMVideo video = KIMJsonUtil.fromJson(content, KIMVideo.class);
-            if (video == null) {
-                WLog.warn(TAG, "TYPE_VIDEO content:" + content);
-                return null;
-            }
-            return video;
+            return parse(content, KIMVideo.class, "TYPE_VIDEO");
         } else if (type == 3) {
-            KIMVoice voice = KIMJsonUtil.fromJson(content, KIMVoice.class);
-            if (voice == null) {
-                WLog.warn(TAG, "TYPE_VOICE content:" + content);
-                return null;
-            }
-            return voice;
+            return parse(content, KIMVoice.class, "TYPE_VOICE");
         } else if (type == 6) {
-            KIMPicText picText = KIMJsonUtil.fromJson(content, KIMPicText.class);
-            if (picText == null) {
-                WLog.warn(TAG, "TYPE_IMG_TEXT content:" + content);
-                return null;
-            }
-            return picText;
+            return parse(content, KIMPicText.class, "TYPE_IMG_TEXT");
         } else if (type == 4) {
-            KIMMergeForward mergeForward = KIMJsonUtil.fromJson(content, KIMMergeForward.class);
-            if (mergeForward == null) {
-                WLog.warn(TAG, "TYPE_MERGE_FORWARD content:" + content);
-                return null;
-            }
-            return mergeForward;
+            return parse(content, KIMMergeForward.class, "TYPE_MERGE_FORWARD");
         } else if (type == 7) { // 自定义扩展
-            KIMCustomize customize = KIMJsonUtil.fromJson(content, KIMCustomize.class);
-            if (customize == null) {
-                WLog.warn(TAG, "TYPE_CUSTOMIZE content:" + content);
-                return null;
-            }
-            return customize;
+            return parse(content, KIMCustomize.class, "TYPE_CUSTOMIZE");
         } else if (type == 8) {
-            KIMCard card = KIMJsonUtil.fromJson(content, KIMCard.class);
-            if (card == null) {
-                WLog.warn(TAG, "TYPE_CARD content:" + content);
-                return null;
-            }
-            return card;
+            return parse(content, KIMCard.class, "TYPE_CARD");
         } else if (type == 9) {
-            KIMAppCustomize customize = KIMJsonUtil.fromJson(content, KIMAppCustomize.class);
-            if (customize == null) {
-                WLog.warn(TAG, "TYPE_APP_CUSTOMIZE content:" + content);
-                return null;
-            }
-            return customize;
+            return parse(content, KIMAppCustomize.class, "TYPE_APP_CUSTOMIZE");
         } else {
             return null;
         }
     }
 
+    /**
+     * Parses the body into the given content class. A failed parse logs the raw content under
+     * typeName and yields null; any fallback is left to the branch of that type.
+     */
+    private static <T extends KIMMessageContent> T parse(String content, Class<T> clazz,
+            String typeName) {
+        T result = KIMJsonUtil.fromJson(content, clazz);
+        if (result == null) {
+            WLog.warn(TAG, typeName + " content:" + content);
+        }
+        return result;
+    }
+
 }
